The interstitial and banner handling on the Christmas wallpaper grid is fragile. If the first interstitial request fails, for example because the device is briefly offline, no new request is ever made while the screen stays open, so every later show attempt does nothing. A back press leaves the screen first and only then tries to show the ad, even when none is loaded. The banner keeps running while the screen is in the background and is never released. Ads on this screen should recover from failed loads, appear before leaving rather than after, and follow the screen's lifecycle.

Today onCreate builds the interstitial, sets its ad unit ID, and calls loadAd once. It then attaches an AdListener that overrides only onAdClosed, where it calls loadAd again. The only way a second request ever happens is therefore that an ad was shown and then dismissed. Intertialshow checks isLoaded and shows the ad if it is ready. Otherwise it returns, and its own comment says plainly that it starts no new load. The adapter calls Intertialshow when a wallpaper is picked, so that path is the main way users reach the interstitial.

The gap follows from those two facts together. If the first request fails, isLoaded never becomes true. No ad is shown, so onAdClosed never fires, and nothing requests again. For the rest of the activity's life every Intertialshow call is a silent no-op. A user who opens the screen during a short network drop gets no interstitial however long they stay, and the code offers no way to recover.

onBackPressed has a separate problem. It calls super.onBackPressed first, which for an activity normally finishes it, and then calls mInterstitialAd.show() with no isLoaded check. With nothing loaded, show probably does nothing beyond a warning from the library. With an ad loaded, it appears only after the screen has already begun to finish. When that ad closes, the existing onAdClosed then requests another interstitial for an activity that is going away. The banner, mAdView, is loaded once and never paused, resumed or destroyed, so it keeps its refresh cycle going while the screen is hidden and is not released when the activity dies.

The fix I want centres on one private request method, requestInterstitial. It cancels any pending automatic retry, returns early if the ad is already loaded or isLoading reports a request in flight, and otherwise calls loadAd with a default request. Every path that wants a fresh ad goes through it: the first load in onCreate, the close listener, the delayed retry, and Intertialshow. That guard matters. Without it, a tap arriving while a retry is already loading would start a duplicate request. A retry firing after a tap-triggered load succeeded would be wasted too.

Retries come from a new onAdFailedToLoad override that uses the int error-code form, which the interstitial class in this SDK generation supports. It uses the error only as a signal and ignores the value. While interstitialRetryCount is below MAX_INTERSTITIAL_RETRIES, set to 3, the override increments the count and posts a Runnable on a main-looper Handler. The delay is INTERSTITIAL_RETRY_DELAY_MS, 15000, multiplied by the new count. onAdLoaded resets the count to zero, so a later run of failures gets the full budget again. Once the budget is used up, automatic retries stop. Intertialshow, though, now calls requestInterstitial when nothing is loaded, so each user tap still buys one more attempt. That keeps the screen from hammering the ad server when offline but still lets it recover without a restart.

I considered retrying at once from onAdFailedToLoad with no delay. That is what the existing onAdClosed pattern might suggest. But a failure caused by no connectivity would then loop as fast as the library can fail, so a bounded, growing delay is the safer choice. I also considered leaving Intertialshow alone and relying only on retries. After three failures, though, the screen would be back to the original dead state. A load triggered by a tap costs nothing when a load is already in flight, because the guard turns it into a no-op.

The listener is now attached before the first request instead of after it. The old order almost certainly worked, because callbacks arrive later on the main thread. Putting setAdListener first still makes it obvious that no load result can slip past, and it lets the initial load go through requestInterstitial like every other request.

For the back press I reverse the order. If no ad is already pending and isLoaded is true, onBackPressed sets leaveAfterInterstitial, shows the ad and returns without calling super. The close listener sees the flag, clears it and calls Wallpaper2.super.onBackPressed(), so the default back handling runs once the user dismisses the ad. I call the real super method rather than finish because that keeps whatever the platform's default does, including any fragment back-stack handling. After that, the listener requests a new interstitial only if isFinishing is false. That covers a back press that merely popped a fragment, and it avoids loading an ad for a screen that is closing.

If no ad is loaded, or a second press arrives while the flag is still set, onBackPressed clears the flag and runs super at once. The second case matters if show quietly fails to open anything. Without that escape the user would be stuck on a back button that does nothing. Now they simply press again and leave.

Lifecycle handling completes the change. onResume calls mAdView.resume after super, and onPause calls mAdView.pause before super. onDestroy clears all pending Handler callbacks, so a delayed retry cannot run against a destroyed activity, then destroys the banner and calls super. mAdView is always assigned in onCreate before any of these can run, so no null case arises. The interstitial retry Runnable is a method reference held in a final field, so removeCallbacks in requestInterstitial can match it exactly.

Comments that the new behaviour makes false need updating. The file header says only that a close listener requests a fresh interstitial, and it now has to mention retries, the back-press wait and the banner lifecycle. The Intertialshow doc says it starts no new load, which is no longer true. The onBackPressed doc describes the old order. The mAdView doc should say the banner is paused, resumed and destroyed along with the activity, while still noting that it is loaded only once. The Javadoc on mInterstitialAd stays accurate, because onCreate still creates it and makes the first request.

Take a first request that fails. Under the present code, isLoaded stays false and every later Intertialshow call returns doing nothing. Under the new code, requests go out again after 15000, 30000 and 45000 milliseconds. If one succeeds, the count resets and the next wallpaper pick shows the ad. If all three fail, the next pick shows nothing but sends one new request, and the pick after that may find an ad ready.

Take a back press with an ad loaded. Under the present code, the activity finishes first and the ad shows on the way out, and closing it requests a new ad nobody will see. Under the new code, the ad shows while the grid is still on screen. Closing it runs the default back handling, and because the activity is then finishing, no new request is made. A back press with nothing loaded now simply goes back, with no pointless show call.

A test should pin down a few behaviours. A failed load posts exactly one delayed retry, with the delay growing by count, and stops after the third. A successful load resets the count. Intertialshow requests only when nothing is loaded or loading. A back press with a loaded ad does not finish until onAdClosed. A back press without one finishes at once. onDestroy leaves no pending retry. The public Intertialshow name and signature are unchanged, so the adapter's cast-and-call keeps compiling, and MainActivity still starts the screen the same way.

@@ -4,12 +4,16 @@
  * layout and action bar, fills itemsList, hands that list and this activity to
  * RecyclerViewAdapter, then starts loading both ads. The interstitial in mInterstitialAd is shared
  * by onCreate, Intertialshow and onBackPressed, so onCreate must run before either of the other
- * two. A close listener requests a fresh interstitial each time one is dismissed, so one can be
- * ready for the next show call.
+ * two. Its listener requests a fresh interstitial each time one is dismissed, retries a failed
+ * load a limited number of times with a growing delay, and lets a back press wait for a shown ad
+ * to close before leaving the screen. The banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.solvanex.wallpaperz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,30 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times in a row a failed interstitial load is retried on its own before waiting for
+     * the next explicit request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the ad objects are used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::requestInterstitial;
+    /**
+     * Automatic retries made since the last successful interstitial load.
+     */
+    private int interstitialRetryCount;
+    /**
+     * Set when a back press showed the interstitial; closing the ad then completes the back press.
+     */
+    private boolean leaveAfterInterstitial;
+
     RecyclerView recyclerView;
     /**
      * Holds the wallpaper entries in the order they are added, and that order is the order the
@@ -42,7 +70,7 @@
     RecyclerViewAdapter recyclerViewAdapter;
     /**
      * Banner view taken from the layout; this class loads it once in onCreate and never requests
-     * it again.
+     * it again. It is paused and resumed with the activity and destroyed in onDestroy.
      */
     private AdView mAdView;
 
@@ -165,42 +193,110 @@
         // set before loadAd is called.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        // The listener is attached before the first request so no load result can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so later failures get the full
+                // number of retries again.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed request would leave isLoaded false for the rest of
+                // the activity's life, since only a close would otherwise trigger a new load.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    adRetryHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A back press that showed the ad is completed now that the user has dismissed it.
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    Wallpaper2.super.onBackPressed();
+                }
+                // An interstitial that has been shown must be loaded again before isLoaded reports
+                // true. Requesting here, right after the close, keeps the next show call from
+                // finding nothing ready; a screen that is leaving needs no new ad.
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
         // Loading starts at once so the ad may already be ready by the time the user triggers a
         // show.
+        requestInterstitial();
+
+
+
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded or in flight. A retry that is still
+     * waiting is cancelled, since this request takes its place.
+     */
+    private void requestInterstitial() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // load the next interstitial once the current one is closed
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // An interstitial that has been shown must be loaded again before isLoaded reports
-                // true. Requesting here, right after the close, keeps the next show call from
-                // finding nothing ready.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Shows the interstitial only when a load has finished. Otherwise it returns without showing
-     * anything and without starting a new load, relying on the request made in onCreate or by the
-     * close listener.
+    }
+
+    /**
+     * Shows the interstitial only when a load has finished. Otherwise it shows nothing and starts
+     * a new load if none is loaded or in flight, so a later call can find one ready even after the
+     * automatic retries have run out.
      */
     public void Intertialshow() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            requestInterstitial();
         }
     }
 
 
     /**
-     * Runs the platform's default back handling first, then calls show on the shared interstitial.
+     * Shows the interstitial before leaving when one is loaded, and runs the platform's default
+     * back handling once that ad is closed. With no ad ready, or on a second press while waiting,
+     * the default back handling runs at once.
      */
     @Override
     public void onBackPressed() {
+        if (!leaveAfterInterstitial && mInterstitialAd.isLoaded()) {
+            leaveAfterInterstitial = true;
+            mInterstitialAd.show();
+            return;
+        }
+        leaveAfterInterstitial = false;
         super.onBackPressed();
-        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire against a destroyed activity, and release the
+        // banner.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
